The dialog tests on the home tab can examine the wrong dialog. After tapping an entry, the helper takes whatever dialog was shown last. If the entry opens nothing, or opens its dialog a moment later, an older dialog is searched instead, even one already closed. The check for the new-book dialog likewise accepts one that was open before the tap. Each check should look only at a dialog that its own tap shows and that is still showing, waiting for it if needed. Cover late, dismissed and reused dialogs with tests, so failures point at the right screen.

homeDialog promises in its KDoc to return the dialog that the entry shows, but its code does not establish that. It clicks the entry in the HomeFragment's view and then returns the decor view of ShadowDialog.getLatestDialog(). That call answers a different question: which dialog was shown most recently, by anyone, at any time in the test. Nothing connects its answer to the click.

The cause is that the state before the click is never recorded. If the entry shows nothing, an earlier dialog is still the latest one, so the later lookups run against it. If no dialog has been shown at all, the result is null and the window access fails with a bare NullPointerException. If the entry opens its dialog through a posted message, the helper reads the latest dialog too early and gets the same wrong answers.

A closed dialog is a further trap. getLatestDialog() keeps returning a dialog after dismiss(), and homeDialog never looks at isShowing. A test could therefore find a tile in a window that the user no longer has. That is a false pass, which is worse than a failure in a test whose job is to show that the tiles are reachable.

The step that adds a book is closer to right. It waits through await, filters for NewWordsBookDialog and requires isShowing. It still searches everything in getShownDialogs(), though, so a NewWordsBookDialog that was open before iv_plus was tapped would satisfy it even if the tap did nothing. Both places need the same rule, so I want one helper that runs the tap and returns the dialog belonging to it.

The helper, dialogShownBy, notes the size of ShadowDialog.getShownDialogs(), runs the tap, and then awaits the last dialog of the requested type that lies beyond that size and is showing. homeDialog asks for any Dialog, because it is called for different entries and knows only their text. The book step asks for NewWordsBookDialog and keeps its static type, so the lookups of set_input and iv_confirm read as they do now.

I considered remembering getLatestDialog() before the click and requiring a different object afterwards. That breaks when a screen keeps one Dialog instance and shows it again, because the right dialog is then the same object. Comparing the shown dialogs as a set has the same flaw. Robolectric appends to its list on every show(), so a position in that list identifies a showing and not just an instance. Calling ShadowDialog.reset() before the tap would also hide the older dialogs, but it wipes shared shadow state that other code in the test may still read.

Take an earlier dialog A that is open, and a tap that posts the showing of dialog B. Under the present lines, getLatestDialog() runs straight after the click, while B is still queued, and returns A. Under the new lines the recorded size is 1, so A at index 0 is dropped. The first probe may find nothing, but await can try again, and once B is at index 1 and showing, B is returned.

Now take a tap that shows dialog C and then shows and dismisses dialog D. The present lines return D's window, since D is the latest, although it is closed. The new lines start from size 0 and see both C and D. They reject D because isShowing is false, and return C. When a tap synchronously shows one dialog and leaves it open, which is probably what the home entries do, the old and new lines give the same decor view.

Some limits remain. A dialog that some unrelated work shows after the tap is also beyond the recorded size, so for homeDialog, which accepts any type, it could still be taken if it is the last one showing. Telling those apart would need the dialog class of each entry, and I do not want to guess those names. When the tap shows nothing, the result now depends on how await gives up. It probably fails after a time limit, and that still has to be checked, but it can no longer fall back to an older window.

The tests should pin the rule itself, without relying on the home tab's timing. Plain Dialog objects on a bare AppCompatActivity are enough, and the layout test already builds its activity that way according to the file's header. One case leaves an earlier dialog open and posts the expected one, which covers both waiting and ignoring what came before. A second dismisses the dialog on top and expects the one below it. A third shows, dismisses and shows the same instance again, which guards against replacing the position in the list with an identity comparison.

The posted case relies on await letting the main looper run between probes. That is likely, since the present comment in the book step says the dialog appears after the tap, and it is the main thing to confirm when the tests first run. The opening comment also has to change, because it says homeDialog returns the latest dialog, and it should mention the added cases. The tile lookups and the final check for the new book's name stay as strict as they are, and the tile lookups now start from a dialog known to come from the tap.

@@ -1,13 +1,16 @@
 /*
- * Checks the home tab's dialogs. homeDialog taps a HomeFragment entry and returns the decor view
- * of the latest dialog; the first two tests find tiles in it by text and follow them into their
+ * Checks the home tab's dialogs. dialogShownBy runs a tap and returns the dialog which that tap
+ * shows, leaving out the ones shown before it. homeDialog taps a HomeFragment entry this way and
+ * returns the decor view; the first two tests find tiles in it by text and follow them into their
  * screens, adding a book through NewWordsBookDialog and listing letters. The third test inflates
  * each listed dialog layout in a bare AppCompatActivity, fills empty texts and gives every leaf
  * view a minimum size, measures it at width 320, and reports the layouts where any two leaf boxes
- * overlap.
+ * overlap. The remaining tests hold dialogShownBy to its promise with plain dialogs: a late one is
+ * waited for, a dismissed one is passed over, and one shown a second time counts again.
  */
 package com.welvalor.qxb.layouts
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.welvalor.qxb.activity.MainActivity
 import com.welvalor.qxb.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsHomeDialogsTest {
 
-    /** Taps the home tab's entry [entry] and returns the dialog it shows. */
+    /** Runs [tap] and returns the last dialog of type [T] it shows, once that one is showing. */
+    private inline fun <reified T : Dialog> dialogShownBy(tap: () -> Unit): T {
+        // Robolectric lists a dialog at each show(), so whatever the tap shows comes after the
+        // entries counted here, even a dialog object that was shown before.
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        return await { ShadowDialog.getShownDialogs().drop(before).filterIsInstance<T>().lastOrNull { it.isShowing } }
+    }
+
+    /** Taps the home tab's entry [entry] and returns the decor view of the dialog it shows. */
     private fun MainActivity.homeDialog(entry: String): View {
         // The entry is clicked by its text inside the first HomeFragment's view.
-        supportFragmentManager.fragments.first { it is HomeFragment }.requireView().click(entry)
-        // The dialog is the latest one Robolectric saw shown, and it must have a window.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        val home = supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        // Any kind of dialog will do, but it must come from this click and have a window.
+        return dialogShownBy<Dialog> { home.click(entry) }.window!!.decorView
     }
 
     @Test
@@ -55,9 +68,8 @@
         for (name in listOf("默写", "听学", "听写", "词汇量检测", "自定义词书")) dialog.row(name)
         dialog.click("自定义词书")
         val books = main.follow<CustomWordsBookActivity_CJMode>()
-        books.findViewById<View>(R.id.iv_plus).tapWhereShown()
-        // The last NewWordsBookDialog still showing is awaited, as it appears after the tap.
-        val add = await { ShadowDialog.getShownDialogs().filterIsInstance<NewWordsBookDialog>().lastOrNull { it.isShowing } }
+        // The NewWordsBookDialog is awaited, as it appears after the tap; one from before is not taken.
+        val add = dialogShownBy<NewWordsBookDialog> { books.findViewById<View>(R.id.iv_plus).tapWhereShown() }
         add.findViewById<EditText>(R.id.set_input)!!.setText("我的词书")
         add.findViewById<View>(R.id.iv_confirm)!!.performClick()
         // The new book's name must then be found as a row in the list.
@@ -109,4 +121,37 @@
         // Comparing with an empty list puts the offending layout names in the failure message.
         assertEquals(emptyList<String>(), piled)
     }
+
+    @Test
+    fun aLateDialogIsWaitedForAndAnEarlierOneIsNotTaken() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Dialog(activity).show()
+        val late = Dialog(activity)
+        // Posted, so the earlier dialog can still be the latest one when the tap returns.
+        val shown = dialogShownBy<Dialog> { activity.window.decorView.post { late.show() } }
+        assertSame(late, shown)
+    }
+
+    @Test
+    fun aDialogTheTapDismissesAgainIsPassedOver() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val staying = Dialog(activity)
+        val shown = dialogShownBy<Dialog> {
+            staying.show()
+            // The latest dialog, but no longer showing.
+            val closed = Dialog(activity)
+            closed.show()
+            closed.dismiss()
+        }
+        assertSame(staying, shown)
+    }
+
+    @Test
+    fun aDialogShownASecondTimeCountsAsTheTapsOwn() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val reused = Dialog(activity)
+        reused.show()
+        reused.dismiss()
+        assertSame(reused, dialogShownBy<Dialog> { reused.show() })
+    }
 }
